The carpool order list can show the wrong result when refreshes overlap. A pull-down and a refresh from the hosting activity both start a new request, and whichever response arrives last replaces the list. A slow, older empty response can therefore wipe out newer orders and show the no-orders text. Registration with the activity is also not idempotent: the first showing can register the fragment twice, so one activity refresh may fire two loads. Only the newest request should decide what the list shows, and the fragment should be registered at most once while visible.

Every load in this fragment goes through `getData`. It calls `HttpManager.getSpellOrderList(type, driverId)` and subscribes with a `ResultDataSubscriber`. Its `onSuccess` clears `orders`, adds the new orders or sets the footer to "暂无订单信息", and then notifies the adapter. Nothing ties a response to the request that produced it. Every success is applied as soon as it arrives.

Two paths start a request. `pullDownRefresh` calls `onRefresh`, and the activity calls `onRefresh` on every registered listener. Both paths call `showDialog` and `getData`. A user can pull down while an activity refresh is still running, or the activity can ask twice in a row. Each time a second request is in flight next to the first, and the network does not promise that they finish in order.

Here is a concrete case under the present lines. Request A starts, then request B starts. B returns three orders first. `onSuccess` clears the list, adds the three orders and notifies. Then A returns an empty list. `onSuccess` clears the list again, sets the footer to "暂无订单信息" and notifies. The user now sees no orders even though the newest answer had three. The reverse order also goes wrong: if A returns three orders last, they overwrite B's result, and B reflects the newer server state.

The second source of extra requests is registration. `onFirstVisibleToUser` calls `addListener(this)` on a `CarPoolMainActivity` host, and `onVisibleToUser` calls `addListener(this)` again. Whether the base fragment calls both hooks on the first showing still has to be checked against `RecyclerViewFragment`, but it probably does, since they are separate callbacks. If `addListener` keeps a plain list, the fragment then sits in it twice. A single activity refresh would call `onRefresh` twice, producing exactly the overlapping pair described above. `onInvisibleToUser` calls `removeListener` once, which may leave one entry behind, so the hidden fragment would keep loading.

I want two things. First, only the response to the most recent request may touch `orders` and the footer. Second, registration should be idempotent, so one showing means one entry in the activity's listeners and hiding the fragment fully undoes it.

For the first, I give each request a serial number. A new int field, `requestSerial`, is incremented at the top of `getData`. The value is captured in a final local, `serial`, which the anonymous subscriber can read. `onSuccess` returns at once when `serial != requestSerial`, because a newer request is already under way and its response will set the list. This is the smallest change that fits how the fragment works now. It needs nothing from `HttpManager` or the subscriber beyond what is already used here.

The code suggests a few other approaches, and I reject them. I could keep the previous subscription and cancel it. But nothing in these lines holds on to the result of `subscribe`, and I don't want to rely on an unsubscribe API I haven't seen used here. I could also refuse to start a request while one is in flight. That would throw away the user's pull-down and keep whatever the older request returns, which is the opposite of what a refresh means. Counting is cheap, it is local, and it leaves the dialog handling inside `ResultDataSubscriber` alone, because the stale response still completes normally. It just does not write to the list.

For the second, I add a boolean field, `listenerRegistered`, and two private helpers. `registerRefreshListener` returns early when the flag is already set. Otherwise it calls `addListener(this)` only when `context` is a `CarPoolMainActivity`, and sets the flag only in that case, so a fragment hosted elsewhere can still register later if that ever applies. `unregisterRefreshListener` returns early when the flag is clear. Otherwise it calls `removeListener(this)` when the host is a `CarPoolMainActivity` and clears the flag. It clears the flag even when `context` is no longer that activity, because a registration that cannot be reached anymore should not block a fresh one. The old `context != null &&` check is redundant next to `instanceof`, so the helper drops it. `onFirstVisibleToUser` and `onVisibleToUser` both call the register helper, and `onInvisibleToUser` calls the unregister helper.

Edge cases. A stale response that arrives after the fragment was hidden is ignored like any other stale one. A response to the latest request is still applied while hidden, as it is today. If the latest request fails, the failure path inside `ResultDataSubscriber` is untouched. An earlier request that then succeeds is ignored, so the list keeps its previous contents rather than the older answer. I think that is the safer outcome, since the user asked for something newer. The serial is an int incremented once per request, so overflow is not a practical concern. Even after wrapping, equality would still only match the latest value. `type` and `driverId` are read exactly as before, and every request still sends the same two values, so nothing changes for the server.

Callers see no change. `getInstance(position)` still puts `type` into the arguments under the same key, so the activity's factory call and the test that reads `getArguments().getInt("type")` work as before. `onRefresh` keeps its signature and still shows the dialog and loads. The class comment now describes registration as happening at most once and explains that overlapping responses are resolved in favour of the newest. The comment above the registration call in `onFirstVisibleToUser` changes the same way.

A test should pin down both behaviours. For ordering, it should start two loads, deliver the second response with some orders, then deliver the first with an empty list. It should then check that `orders` still holds the second response and that the footer text was not set. For registration, it should drive the fragment through its first showing, where both visibility hooks may run, then a refresh from the activity. It should check that `onRefresh` ran once, and after hiding, that the activity no longer reaches the fragment.

@@ -2,9 +2,9 @@
  * Lists the driver's carpool orders of one type and reloads them when the hosting
  * CarPoolMainActivity calls onRefresh through RefreshListener. The type goes into the arguments,
  * is read on first visibility and is handed to both the adapter and the request. The fragment
- * registers itself with the activity when it becomes visible and unregisters when it becomes
+ * registers itself with the activity at most once while visible and unregisters when it becomes
  * invisible. Pull-down refresh and activity-triggered refresh share onRefresh, so both show the
- * dialog and reload.
+ * dialog and reload; when their requests overlap, only the response to the newest one is shown.
  */
 package com.renrinix.driver.ui.fragment;
 
@@ -31,6 +31,14 @@
      */
     private int type;
     private String driverId;
+    /**
+     * Incremented for every request; only the response to the newest request is applied.
+     */
+    private int requestSerial;
+    /**
+     * Whether this fragment is currently registered with the hosting activity.
+     */
+    private boolean listenerRegistered;
 
     public static CarPoolListFragment getInstance(int type) {
         CarPoolListFragment carPoolListFragment = new CarPoolListFragment();
@@ -62,19 +70,24 @@
         adapter.setShowPassenger(true);
         driverId = SharedPreferencesUtils.getString("userId");
         // Registering lets the activity reload this list through onRefresh; only a
-        // CarPoolMainActivity host is registered.
-        if (context instanceof CarPoolMainActivity) {
-            ((CarPoolMainActivity) context).addListener(this);
-        }
+        // CarPoolMainActivity host is registered, and only once however often this is reached.
+        registerRefreshListener();
         showDialog();
         getData();
     }
 
     private void getData() {
+        // Pull-down and activity refreshes can overlap; each request takes a new serial so a slow
+        // older response cannot overwrite the result of a newer one.
+        final int serial = ++requestSerial;
         HttpManager.getSpellOrderList(type, driverId)
                 .subscribe(new ResultDataSubscriber<ArrayList<CarPoolOrder>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<CarPoolOrder> carPoolOrders) {
+                        if (serial != requestSerial) {
+                            // A newer request is already under way; its response decides the list.
+                            return;
+                        }
                         // There is no paging, so the list is replaced on each success; an empty or
                         // null result clears it and puts the no-orders text in the footer.
                         orders.clear();
@@ -90,18 +103,42 @@
 
     @Override
     protected void onVisibleToUser() {
-        if (context instanceof CarPoolMainActivity) {
-            ((CarPoolMainActivity) context).addListener(this);
-        }
+        registerRefreshListener();
     }
 
     @Override
     protected void onInvisibleToUser() {
         // Unregistering while hidden stops the activity from triggering loads for a list the user
         // cannot see.
-        if (context != null && context instanceof CarPoolMainActivity) {
+        unregisterRefreshListener();
+    }
+
+    /**
+     * Registers with a CarPoolMainActivity host unless already registered, so one activity
+     * refresh never triggers more than one load of this list.
+     */
+    private void registerRefreshListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        if (context instanceof CarPoolMainActivity) {
+            ((CarPoolMainActivity) context).addListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerRefreshListener; the flag is cleared even when the host can no longer be
+     * reached, so a later showing registers again.
+     */
+    private void unregisterRefreshListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        if (context instanceof CarPoolMainActivity) {
             ((CarPoolMainActivity) context).removeListener(this);
         }
+        listenerRegistered = false;
     }
 
     @Override
